The client ignores the Keep-Alive header that servers send back. It only sends its own wish and reuses the socket as long as its own counters allow. If the server says it will close an idle connection after a few seconds, or accept only a few more requests, the next request can go out on a socket the server has already dropped. The caller then gets an "HTTP response interrupted" error instead of a reply. The client should respect the server's announced idle timeout and remaining request count, and open a fresh socket before it would otherwise hit a stale one.

The client keeps a socket across requests with two pieces of state. `remaining_request_count` is loaded from `max_request_per_socket` when a socket opens, is decremented before each request, and closes the socket when it reaches 0. `inter_request_timeout_s` is only written into the outgoing `Keep-Alive` header. Nothing reads a `Keep-Alive` header from the response. `addResponseHeader` reacts to `Connection: close` and stores everything else in the map. The server's own view of how long it will hold an idle connection, and how many more requests it will take on it, is therefore never used.

That is a real failure mode. With the default unlimited count and no timeout, `openRequest` only closes when the count is 0 or `will_close` is set. Otherwise it calls `flushResponse` and writes the next request on the old socket. Suppose the server answered with `Keep-Alive: timeout=5` and the caller waits six seconds before the next request. The server has probably already closed its side. The write may still succeed locally, but `readLine` then reads end of stream and throws "HTTP response interrupted". `parseResponse` closes the socket and rethrows, so the caller sees an error for a request that never had a chance.

The fix belongs in the response parsing, because that is where the server's parameters arrive. I add one case to `addResponseHeader`. When the header name is `Keep-Alive`, compared ignoring case as the `Connection` check already does, the value goes to a new private `applyServerKeepAlive`. That method splits the value on both ',' and ';'. Parameters are comma-separated, and `addResponseHeader` joins repeated headers with ';', so both separators must work. Each parameter is a name, '=', and a non-negative number. Anything else is skipped without error, since a malformed optional header should never break a response that otherwise parsed.

For `timeout`, I store the value in seconds converted to milliseconds in a new field, `server_idle_timeout_ms`. It is clamped so that a huge number cannot overflow. For `max`, I treat the value as the number of requests the server still accepts after the current one. That matches how the client itself announces `max` after decrementing, and it is probably how common servers count as well. The server's max may only lower `remaining_request_count`, or replace it when the count is -1 (unlimited). It never raises the client's own limit. When it lowers the count to 0, I also set `will_close`, so the existing close paths treat it like the client's own last request.

A lowered count needs no new closing logic. `endOfResponse` already closes the socket when `remaining_request_count == 0`. The top of `openRequest` already closes and reopens on 0 with the message "Keep-Alive limit reached.". I only extend the comment in `endOfResponse` to say the limit may now come from either side, and the field comment on `remaining_request_count` to say a lower server max replaces it.

The timeout needs a notion of when the connection went idle. I add `last_response_time_ms`, set from `System.currentTimeMillis()` in two places. The first is in `parseResponse`, right after `response_parsed = true`. That is an early, conservative estimate, because the body may still be arriving. The second is in `endOfResponse`, after any trailing headers, which is the best point known for the end of the response. `endOfResponse` is called by the chunked stream at least. For other bodies the header time probably stays, which only errs toward reconnecting a little early. The field is reset to 0 at the "Preparation for further response parsing" step of each request and when `openSocket` creates a socket. A 0 means no completed response since the last request, and then no expiry check is made. This matters: if a request was sent but its response never parsed, an old timestamp must not close a socket whose response is still waiting. In that case `flushResponse` still drains it as today.

The decision itself lives in a new private `isServerIdleTimeoutExpired`. It returns false without a socket, without an announced timeout (-1), or while the timestamp is 0. Otherwise it compares the elapsed idle time with the announced period minus a fixed `SERVER_IDLE_MARGIN_MS` of 500. The margin covers the time the next request takes to reach the server. Cutting it exactly at the announced second would still lose the race now and then.

In `openRequest` the check becomes a new branch between the existing close branch and the `request_sent` flush. If the idle period expired, `closeSocket` runs with the reason "Keep-Alive timeout announced by the server expired.", and `openSocket` below then connects afresh, as it does after any other close. The existing first branch keeps priority, so its messages and behaviour for the count reaching 0 and for `will_close` do not change.

`openSocket` must forget what the previous connection announced, because a new socket may go to a different server after `setServerHost`. Next to reloading the count and clearing `will_close`, it now sets `server_idle_timeout_ms` back to -1 and `last_response_time_ms` back to 0.

I considered reusing `inter_request_timeout_s` instead of a new field, but it is the client's request, not the server's promise. A server may grant less than it was asked, and may announce a timeout even when the client sent none. I also considered changing `isConnectionOpened` to report an expired socket as closed. The early timestamp taken at header time could then make it report false while a long body is still being read, so it stays as it is. The expiry only acts when the next request is about to be sent.

Two examples. Take the default settings and a response with "Keep-Alive: timeout=5, max=100". Today the next request after 4.6 seconds reuses the socket. It probably fails if the server's timer fired early or the request was slow in transit, and after 6 seconds it almost certainly fails with "HTTP response interrupted". With the change, 5000 − 500 gives 4500 ms. At 4.6 seconds idle a new socket is opened first, while at 3 seconds the old one is reused. Because the count was unlimited, max=100 replaces the -1 in `remaining_request_count` with 100.

Second, the client limit is 3, so the count is 2 after the first request, and the server answers "Keep-Alive: max=0". Today the second request still goes out on that socket with "max=1". Now the count drops to 0 and `will_close` is set. A chunked body end closes the socket, and otherwise the next `openRequest` closes it with "Keep-Alive limit reached." before connecting again.

Other edge cases. `timeout=0` yields a threshold of −500 ms, so any reuse reconnects, which is what a zero idle period means. Non-numeric or negative values such as "max=abc" are ignored. Parameters without '=' are skipped. A `Keep-Alive` header arriving in trailing headers through `endOfResponse(true)` is applied the same way, because it goes through `addResponseHeader`. When several values arrive, the last timeout wins and each max can only lower the count further.

A test should run a local server that answers with `Keep-Alive: timeout=1` and then wait about a second between two requests. The second request should succeed on a new socket, which shows up as a different local port in `getSocketInfo`. A second case should answer with `max=0` on the first response and check that the next request also opens a new socket. A third should send a malformed value such as `timeout=x` and confirm the socket is reused and the response is read normally.

@@ -80,10 +80,29 @@
     /**
      * remaining_request_count starts at 0, so the first openRequest takes the "Not connected"
      * path. openSocket then reloads it from max_request_per_socket. -1 means unlimited, and it is
-     * never decremented below 0.
+     * never decremented below 0. A lower max announced by the server in its Keep-Alive response
+     * header replaces it.
      */
     private int remaining_request_count, max_request_per_socket = DEFAULT_MAX_REQUESTS;
     private long inter_request_timeout_s = -1;
+
+    /**
+     * Idle period of the current socket announced by the server in the timeout parameter of its
+     * Keep-Alive response header, in milliseconds. -1 when the server announced none.
+     */
+    private long server_idle_timeout_ms = -1;
+
+    /**
+     * Time at which the last response on the current socket was received, as given by
+     * System.currentTimeMillis(). 0 while no response has completed since the last request.
+     */
+    private long last_response_time_ms = 0;
+
+    /**
+     * Safety margin subtracted from the server idle period, so that a request does not reach the
+     * server just as it closes the connection.
+     */
+    private static final long SERVER_IDLE_MARGIN_MS = 500;
 
     /**
      * Set Keep-Alive maximum number of requests per socket.
@@ -103,6 +122,50 @@
         // Converted to whole seconds for the header. For example, 2500 ms sends timeout=2 and 999
         // ms sends no timeout.
         inter_request_timeout_s = timeout_ms < 1000 ? -1 : timeout_ms / 1000;
+    }
+
+    /**
+     * Apply the Keep-Alive parameters announced by the server, such as "timeout=5, max=100".
+     * The max parameter counts the requests the server still accepts after the current one, and
+     * only lowers the remaining count. The timeout parameter is the idle time in seconds after
+     * which the server may close the connection. Unknown or invalid parameters are ignored.
+     */
+    private void applyServerKeepAlive(String value) {
+        // Repeated headers are joined with ';', so both ',' and ';' separate parameters.
+        for (String param : value.split("[,;]")) {
+            int i = param.indexOf('=');
+            if (i < 0) continue;
+            String pname = param.substring(0, i).trim();
+            long n;
+            try {
+                n = Long.parseLong(param.substring(i + 1).trim());
+            } catch (NumberFormatException nfx) {
+                continue;
+            }
+            if (n < 0) continue;
+
+            if (pname.equalsIgnoreCase("max")) {
+                // Never extends the client's own limit, only tightens it.
+                int max = (int) Math.min(n, Integer.MAX_VALUE);
+                if (remaining_request_count < 0 || max < remaining_request_count) {
+                    remaining_request_count = max;
+                    if (max == 0) will_close = true;
+                }
+            } else if (pname.equalsIgnoreCase("timeout")) {
+                server_idle_timeout_ms = Math.min(n, Long.MAX_VALUE / 1000) * 1000;
+            }
+        }
+    }
+
+    /**
+     * Tells if the current socket stayed idle longer than the server said it would wait, less a
+     * safety margin. Always false without a socket, without an announced timeout, or while no
+     * response has completed since the last request.
+     */
+    private boolean isServerIdleTimeoutExpired() {
+        if (socket == null || server_idle_timeout_ms < 0 || last_response_time_ms <= 0) return false;
+        long idle_ms = System.currentTimeMillis() - last_response_time_ms;
+        return idle_ms >= server_idle_timeout_ms - SERVER_IDLE_MARGIN_MS;
     }
 
     private static InetAddress[] local_interfaces;
@@ -351,10 +414,13 @@
      */
     private void openRequest(Object send_entity, Map<String, String> headers) throws IOException {
         // 0 means either no socket yet or the Keep-Alive count is used up, and will_close that the
-        // last response closes the connection. Either way a new socket is opened below.
+        // last response closes the connection. A socket idle past the period announced by the
+        // server is dropped as well. In all cases a new socket is opened below.
         if (remaining_request_count == 0 || will_close) {
             closeSocket((socket == null) ? "Not connected"
                 : (remaining_request_count == 0) ? "Keep-Alive limit reached." : "Connection closed by the server.");
+        } else if (isServerIdleTimeoutExpired()) {
+            closeSocket("Keep-Alive timeout announced by the server expired.");
         } else if (request_sent) {
             flushResponse();
         }
@@ -386,9 +452,10 @@
         // requests left after this one. With max 3: max=2, then max=1, then Connection: close.
         if (remaining_request_count > 0) remaining_request_count --;
 
-        // Preparation for further response parsing
+        // Preparation for further response parsing. The idle period restarts with the response.
         request_sent = false;
         response_parsed = false;
+        last_response_time_ms = 0;
 
         try {
             // Requests without an entity use GET, all others use POST, including an empty byte[].
@@ -617,9 +684,12 @@
 
             in = socket.getInputStream();
             out = socket.getOutputStream();
-            // Each new socket starts a fresh Keep-Alive count.
+            // Each new socket starts a fresh Keep-Alive count and forgets what the server
+            // announced on the previous one.
             remaining_request_count = max_request_per_socket;
             will_close = false;
+            server_idle_timeout_ms = -1;
+            last_response_time_ms = 0;
 
             resetRequestState();
         }
@@ -712,6 +782,11 @@
         if (name.equalsIgnoreCase(HEADER_CONNECTION) && value.equalsIgnoreCase("close")) {
             will_close = true;
         }
+
+        // The server's own Keep-Alive parameters limit how long and how often the socket is reused.
+        if (name.equalsIgnoreCase(HEADER_KEEP_ALIVE)) {
+            applyServerKeepAlive(value);
+        }
     }
 
     /**
@@ -781,7 +856,11 @@
             parseResponseHeaders();
         }
 
-        // The connection is dropped once the last allowed request's response has been consumed.
+        // The whole response has arrived, so the server's idle period starts about now.
+        last_response_time_ms = System.currentTimeMillis();
+
+        // The connection is dropped once the last allowed request's response has been consumed,
+        // whether the limit was set by this client or announced by the server.
         if (remaining_request_count == 0) closeSocket("Keep-Alive limit exceeded.");
     }
 
@@ -849,6 +928,9 @@
                 }
             }
             response_parsed = true;
+            // Early estimate of the start of the server idle period, moved later by endOfResponse
+            // when the end of the body is seen.
+            last_response_time_ms = System.currentTimeMillis();
         } catch (IOException ioex) {
             closeSocket("Response I/O error: " + ioex.getMessage());
             throw ioex;
